When Overpass gives up on a query partway, it still answers with a success status and explains itself in a remark. We ignore that remark and hand the listener the cut-off result as if it were complete, so a failed lookup looks like a place without roads. Such answers should reach the listener as errors, with the partial data still available. Listeners should also be able to read the HTTP status of a refused request and tell an overloaded server from other refusals, with the underlying exception kept. Our read timeout should outlast the 25 seconds our queries allow the server. Other failures should arrive as they do now.

The listener interface has two outcomes: setOverpassResponse for data and setOverpassError for a failure. At present only an exception caught while reading the reply leads to the second one. Everything that can be read and bound to OverpassResponse counts as success, and that is the assumption that does not hold for this service.

Overpass starts its answer with a success status even when the query later runs out of time or memory. It then reports the trouble inside the body, as a top-level remark containing the words "runtime error", next to whatever elements it gathered. OverpassResponse declares version, generator, osm3s and elements but no member for the remark. Gson skips JSON names that have no matching field, so the one piece of text that says the result is incomplete is lost during binding.

Take a body with status 200, an empty elements array and the remark "runtime error: Query timed out". Under the present lines the listener receives setOverpassResponse with a zero-length elements array, and call returns 200. OpenStreetMapHelper.parseOverpassResponse loops over opr.elements, so its loop body never runs, and nothing separates this from a spot with no road nearby. With the change the listener receives setOverpassError instead, the exception reports status 200 and carries the same response, and call still returns 200.

Refusals have a milder version of the same gap. Suppose the server replies 429 because too many requests came in. The read throws, and the listener gets the plain exception from the connection. The status is known to call, which returns it, but the listener only has an exception whose type and message text depend on the platform. After the change it gets an exception whose getStatusCode gives 429, whose isServerBusy gives true and whose cause is the exception it would have got before.

I want one exception type for both situations, because in both the server did answer and the result is not usable as a complete one. Making OverpassException extend IOException keeps listeners that treat IOException as a service problem working. The one loss is for code that checks for a narrower class such as FileNotFoundException, which the platform throws for some statuses. That code would have to look at the cause or, better, at the status. I accept this because the status is the clearer question to ask.

The listener interface itself should not grow. A third method for incomplete results would read well, but every implementing class would stop compiling until it added one, and a default method would let the problem pass silently again. Sending the result through setOverpassError uses a path that listeners must already have. The partial response goes along in the exception, so a caller that prefers some roads to none can still take them deliberately.

I also consider leaving the remark as a public field and asking each listener to check it. That is the smallest change, but it leaves the misleading success in place for everyone who does not know about the field. Adding the field is needed in any case. The decision about what it means belongs here, next to the rest of the knowledge of the service.

Not every remark should count as a failure. The service can also use that member for notes that do not invalidate the result, so I only react when the text contains "runtime error". A body with an informational remark goes to setOverpassResponse as it does today, with the remark now readable. A body without any remark leaves the field null and takes the same path as before. A null response, which an empty body probably produces, is not judged as cut short and also goes on as it does now.

The read timeout matters for the same goal. It is 20000 milliseconds, while the queries built here allow the server 25 seconds. A server that works silently to its limit would send its remark only after this side has stopped listening, so the listener would see a socket timeout and never the explanation. Raising the value to 30000 leaves five seconds for the verdict to arrive. The cost is that a truly silent server holds the calling thread for up to ten seconds longer. Shortening the limit in the query text would avoid that, but it would change what the server is asked to do and would make slow lookups fail more often.

The handling of read failures needs care, because asking for the status can itself fail. If the host cannot be reached there is no status line, and getResponseCode throws. The helper that chooses the exception therefore catches that and returns the original failure, so the listener is always told. The return statement after the listener call stays as it is, so call ends in such a case just as it does now.

A status below 400 also leads back to the original exception. That covers a 200 reply whose body is not valid JSON: the server did not refuse anything, and the parsing exception says more than a status could. So timeouts, unknown hosts and malformed bodies all arrive unchanged, and only statuses from 400 upwards are wrapped.

For isServerBusy I count 429 and 504. The first says that the client sends too many requests, the second is what the service uses when it has no capacity to start the query. In both cases the same query may succeed later, whereas a 400 for a malformed query will not improve with waiting. HttpURLConnection has a constant for 504 and none for 429, so that number is written out with a comment. I do not add automatic retries: how long to wait, and whether the position is still of interest by then, is something the caller knows and this class does not.

The check for a cut-off answer sits directly after the catch block, before the debug output and before the success call. A partial result is therefore never logged as an ordinary response, and exactly one listener method is called per request. The partial response is held in a transient field, since exceptions are serializable and the response class is not. The opening comment, which says that only read failures go to setOverpassError, has to be corrected too.

Tests can run against a small local HTTP server through the constructor that takes an endpoint. They should pin down that a 200 with a runtime error remark reaches only setOverpassError with its elements intact, that the same body with a harmless remark or none reaches only setOverpassResponse, and that call returns 200 in all of these. Replies of 429, 504 and 400 should give the right status, with isServerBusy true for the first two and false for the last, and a non-null cause. An invalid body with status 200 and a closed port should both deliver an exception that is not an OverpassException.

@@ -2,8 +2,9 @@
  * Fetches OpenStreetMap data from an Overpass API endpoint and hands it to a listener rather than
  * returning it. The static builders produce Overpass QL strings, and the constructor stores the
  * listener, endpoint and query. call() then sends one HTTP GET and binds the JSON body to
- * OverpassResponse. It passes that to setOverpassResponse, or a read failure to setOverpassError,
- * and returns the HTTP status code.
+ * OverpassResponse. It passes a complete result to setOverpassResponse. A read failure, a refusal
+ * by the server or a result that the server cut short goes to setOverpassError. It returns the HTTP
+ * status code.
  */
 package com.seltanex.streetmatch;
 
@@ -11,6 +12,7 @@
 import com.seltanex.info.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,10 +29,11 @@
 	private static boolean isDebug = false;
 	
 	/**
-	 * Timeouts are in milliseconds, as HttpURLConnection expects: up to 20 s waiting for data and
-	 * 3 s to connect.
-	 */
-	private static int READ_TIMEOUT = 20000;
+	 * Timeouts are in milliseconds, as HttpURLConnection expects: up to 30 s waiting for data and
+	 * 3 s to connect. The wait for data outlasts the 25 s that the queries below allow the server,
+	 * so that its own verdict on a slow query can still arrive.
+	 */
+	private static int READ_TIMEOUT = 30000;
 	private static int CONNECT_TIMEOUT = 3000;
 	
 	private static String DEFAULT_OVERPASS_QUERY_ENDPOINT = "http://overpass.mapquery.example/cgi-bin/interpreter";
@@ -63,6 +66,9 @@
 		public Object osm3s = new Object() { public String timestamp_osm_base; public String copyright; };
 
 		public OverpassElement elements[];
+
+		// optional, set when the server has something to say about how the query ran
+		public String remark;
 	}
 
 
@@ -82,9 +88,56 @@
 
 	private OverpassResponseListener	listener;
 
+	/**
+	 * Passed to setOverpassError when the server did answer, but without a complete result: it
+	 * refused the request with an HTTP error status, or it gave up on the query and sent what it
+	 * had by then.
+	 */
+	public static class OverpassException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final transient OverpassResponse partialResponse;
+
+		private OverpassException(int statusCode, Exception cause) {
+			super("Overpass refused the query with HTTP status " + statusCode, cause);
+			this.statusCode = statusCode;
+			this.partialResponse = null;
+		}
+
+		private OverpassException(int statusCode, OverpassResponse partialResponse) {
+			super("Overpass gave up on the query: " + partialResponse.remark);
+			this.statusCode = statusCode;
+			this.partialResponse = partialResponse;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * True when the request was turned away because of load, so the same query may work later.
+		 */
+		public boolean isServerBusy() {
+			// 429 is "too many requests", HttpURLConnection has no constant for it
+			return statusCode == 429 || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+		}
+
+		/**
+		 * The incomplete result including its remark, or null when the request was refused.
+		 */
+		public OverpassResponse getPartialResponse() {
+			return partialResponse;
+		}
+	}
+
 	public interface OverpassResponseListener {
 		public void setOverpassResponse(OverpassResponse response);
 
+		/**
+		 * Receives an OverpassException if the server refused the request or cut the result short,
+		 * and otherwise the exception that reading the answer caused.
+		 */
 		public void setOverpassError(Exception e);
 	}
 	
@@ -145,8 +198,18 @@
 			
 			// The listener learns of the failure here, and the method still returns the HTTP
 			// status code instead of throwing the read exception.
-			listener.setOverpassError(e);
+			listener.setOverpassError(describeReadFailure(overpassConnection, e));
 			return overpassConnection.getResponseCode();
+		}
+
+		// A query that the server gave up on still comes with a success status, so the body has to
+		// be checked before it can count as a result.
+		if(isCutShort(responseData)) {
+			int statusCode = overpassConnection.getResponseCode();
+			OverpassException cutShort = new OverpassException(statusCode, responseData);
+			Log.error(LOG_ID, "incomplete result for " + overpassConnection + "\n", cutShort);
+			listener.setOverpassError(cutShort);
+			return statusCode;
 		}
 		
 		// The logged time covers the request and the JSON binding. The roads are parsed again only
@@ -182,5 +245,29 @@
         }
         return baos.toString();
     }
+
+	/**
+	 * Other remarks are only informational. Overpass marks the ones that make a result incomplete,
+	 * such as running out of time or memory, as runtime errors.
+	 */
+	private static boolean isCutShort(OverpassResponse response) {
+		return response != null && response.remark != null && response.remark.contains("runtime error");
+	}
+
+	/**
+	 * Wraps the failure if the server answered with an HTTP error status, and returns it unchanged
+	 * if there was no answer or the answer could not be parsed.
+	 */
+	private static Exception describeReadFailure(HttpURLConnection connection, Exception cause) {
+		int statusCode;
+		try {
+			statusCode = connection.getResponseCode();
+		}
+		catch(Exception e) {
+			// without an answer there is no status, the original failure says it all
+			return cause;
+		}
+		return statusCode >= 400 ? new OverpassException(statusCode, cause) : cause;
+	}
 	
 }
